The link preview test covers only two outcomes: a GIF that downloads and a video that is missing. A video that really exists is never tapped, and nothing checks that the retry message is true, meaning that a second tap after a failed download works once the media can be reached. The test server cannot express either case, because every .gif address always succeeds and every .mp4 address always fails. Cover a successful video download and a failed GIF download followed by a successful retry, keeping every check the two existing tests make.

The server handler in setUp decides everything from the shape of the path. Anything ending in .gif gets the GIF bytes, exactly /cat gets the GIF page, and every other path gets the video page. The status is just as rigid: a path ending in .mp4 answers 404 and all others answer 200. That is enough for the two present tests, but it ties success to one media type and failure to the other.

The consequence is a gap in what the tests can say. The only media that ever arrives is a GIF, and the only media that ever fails is a video. If the download code handled videos wrongly even when they exist, the missing-video test would still pass, since it expects a failure anyway. And the toast asserted there is generic_network_error_retry_later, yet nothing taps the preview a second time to see whether retrying leads anywhere.

A few concrete paths show the limit. Today a request for /clip.mp4 gives 404 whatever I intend, and a request for /clip gives the page titled Gone, which names gone.mp4. A request for /dog.gif, which no page names, gives 200 with the GIF. So a typo in a media address would go unnoticed for GIFs, and a video can never be made available without touching the handler's conditions.

I could add more branches to the handler, for instance a special case for one .mp4 name and a flag that switches the GIF off. That makes the nested conditional harder to read with each case, and the flag would be shared state with one narrow meaning. What the tests really want to say is which addresses hold something, so I keep exactly that: a map named served, from path to bytes, with 404 for any path it does not hold.

With the map, the same paths behave as one would expect. /cat.gif gives 200 and the GIF, /clip gives 200 and a page naming clip.mp4, and /clip.mp4 gives 200 and the video bytes. /gone still gives 200 and its page, while /gone.mp4 gives 404 simply because nothing is stored under it. /dog.gif now gives 404 as well, which is the honest answer for an address nobody set up.

One detail of the present 404 is worth preserving. It carries a body, because the handler writes the video page even when the status is 404. A client that ignored the status would therefore have bytes to save and would wrongly open them as media. An empty 404 would weaken that, so the new response sends a short Not found body with its length declared, and the write that follows stays as it is.

The map is read by the server's thread and changed by the test's thread in the retry case, so a plain HashMap is not good enough. ConcurrentHashMap covers this without any locking in the tests. It also refuses null values, which suits the meaning here: a path is either present with bytes or absent. The field is an instance field, so each test method starts with a fresh one that setUp fills.

This also lets the static GIF field go. It is an uppercase name for something reassigned in every setUp, and its only readers are the handler and the composer test. The composer assertion can compare the downloaded file with served.get(mediaPath) instead, so the expected bytes come from the very entry the server answered with, for a GIF and a video alike. The class comment speaks only of a GIF, so it needs to mention videos too.

The two page strings differ only in title, image or video, media name and type. A third page would mean a third copy of that escaped markup, so a small page helper builds them. For the Dancing cat and Gone pages it yields the same markup as now, which matters because I do not want to change what the preview parses while I am changing how it is served.

The video itself does not have to be playable, since the assertion is about bytes reaching the file. I make it 20000 bytes long with values counting up and wrapping at 251. A tiny body fits in one read of almost any copy buffer, so it would hide a copy loop that stops early. The odd period matters too: a buffer of 8192 bytes is not a multiple of 251, so a repeated or dropped chunk would show up as a mismatch.

The retry case needs the page to load while the GIF is still there, then the GIF to disappear before the tap. tapPreviewOf does typing, waiting and tapping in one go, so I split it into typeLink and tapPreview and keep tapPreviewOf as the two in sequence. The checks that the progress view is visible and the image is gone move into tapPreview, so the second tap gets them too. That is useful by itself: it shows the preview really reacts to being tapped again.

The bodies of the two present tests become the two outcome checks, one for the composer opening with given media and one for the preview being restored with the message. Each test is then a short statement of which link is tapped and which outcome follows. All the assertions survive, including the null check that a failed download starts nothing for a result, and the two present test names stay.

In the retry test the order of events matters. After the first tap the failure check waits until the progress view is gone, so the first download is finished before the GIF is put back. Only then does the second tap happen, and the composer check must find the GIF's bytes in the file. Because the failure check has already confirmed that nothing had been started, the activity found later can only come from the second tap.

Two things still have to be checked against the production code. The composer check probably holds for a video exactly as for a GIF, but if the screen opens videos differently, the new test will say so and that deserves a decision. Likewise the page data probably survives a failed download, which the second tap relies on. If either turns out false, it is a fault in what the user is promised, and that is precisely what these cases should pin down.

@@ -37,18 +37,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** A typed link whose page names a GIF: a tap on its preview downloads the GIF and opens it to be sent. */
+/** A typed link whose page names a GIF or a video: a tap on its preview downloads it and opens it to be sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagePreviewGifTest {
     /**
-     * Set again in every setUp. The server handler serves these bytes, and the composer test
-     * compares the downloaded file against them.
+     * The pages and media the server has, by path; any other path answers 404. Filled in setUp. A
+     * test may change it while the server thread reads it, and the composer check compares the
+     * downloaded file against it.
      */
-    private static byte[] GIF;
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private Conversation chat;
 
@@ -57,24 +60,29 @@
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         // A 4 by 4 image encoded by ImageIO gives real GIF bytes without needing a resource file.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        GIF = gif.toByteArray();
-        // Port 0 lets the system pick a free port. tapPreviewOf reads the port back through
+        // The media names are relative: "cat.gif" on /cat resolves to /cat.gif.
+        served.put("/cat.gif", gif.toByteArray());
+        served.put("/cat", page("Dancing cat", "image", "cat.gif", "image/gif"));
+        // Not a playable video, only bytes to compare. They are long enough to need several reads,
+        // and the period of 251 makes a lost or repeated chunk show.
+        byte[] clip = new byte[20000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        served.put("/clip.mp4", clip);
+        served.put("/clip", page("Clip", "video", "clip.mp4", "video/mp4"));
+        // A page whose video is gone: nothing is put at /gone.mp4, so that address answers 404.
+        served.put("/gone", page("Gone", "video", "gone.mp4", "video/mp4"));
+        // Port 0 lets the system pick a free port. typeLink reads the port back through
         // getAddress to build the link.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        byte[] page = ("<html><head><meta property=\"og:title\" content=\"Dancing cat\"><meta property=\"og:image\" content=\"cat.gif\">"
-                + "<meta property=\"og:image:type\" content=\"image/gif\"></head></html>").getBytes(StandardCharsets.UTF_8);
-        // A page whose video is gone: its address answers 404.
-        byte[] video = ("<html><head><meta property=\"og:title\" content=\"Gone\"><meta property=\"og:video\" content=\"gone.mp4\">"
-                + "<meta property=\"og:video:type\" content=\"video/mp4\"></head></html>").getBytes(StandardCharsets.UTF_8);
+        byte[] missing = "Not found".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Any path ending in .gif gets the GIF, exactly /cat gets the GIF page, and every
-            // other path gets the video page. For example, og:image "cat.gif" on /cat resolves to
-            // /cat.gif and gets the GIF, while /gone.mp4 falls to the video page.
-            byte[] body = path.endsWith(".gif") ? GIF : path.equals("/cat") ? page : video;
-            // Only paths ending in .mp4 answer 404, so the video named by the /gone page is
-            // missing while the page itself loads with 200.
-            exchange.sendResponseHeaders(path.endsWith(".mp4") ? 404 : 200, body.length);
+            byte[] found = served.get(exchange.getRequestURI().getPath());
+            // The 404 has a body too, so a download that ignored the status would have something
+            // to save and would wrongly open it.
+            byte[] body = found != null ? found : missing;
+            exchange.sendResponseHeaders(found != null ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response. The body length was declared in advance, so
             // the client reads exactly that many bytes.
@@ -98,12 +106,28 @@
         }
     }
 
+    /** A page that names one piece of media; kind is "image" or "video". */
+    private static byte[] page(String title, String kind, String media, String type) {
+        return ("<html><head><meta property=\"og:title\" content=\"" + title + "\"><meta property=\"og:" + kind + "\" content=\"" + media + "\">"
+                + "<meta property=\"og:" + kind + ":type\" content=\"" + type + "\"></head></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Types the link, waits for its page, and taps the preview. */
     private View tapPreviewOf(String path) throws InterruptedException {
+        typeLink(path);
+        return tapPreview();
+    }
+
+    /** Types the link and waits for its page. */
+    private void typeLink(String path) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.entry)).setText("see http://localhost:" + server.getAddress().getPort() + path);
         // The preview is tapped only after the page data is set; tapping earlier would find
         // nothing to download.
         waitFor(() -> chat.linkPreviewViewModel.pageInfo != null);
+    }
+
+    /** Taps the preview of a link whose page has loaded, and returns the progress view. */
+    private View tapPreview() {
         chat.findViewById(R.id.link_preview).performClick();
         // Checked straight after the click, before any looper idle, so the in-progress state is
         // seen before the download result is applied.
@@ -112,9 +136,8 @@
         return chat.findViewById(R.id.link_preview_progress);
     }
 
-    @Test
-    public void tapOpensTheDownloadedGifInTheComposer() throws Exception {
-        View progress = tapPreviewOf("/cat");
+    /** Waits for the composer to open with the media served at mediaPath, and the preview to be restored. */
+    private void assertComposerOpensWith(String mediaPath, View progress) throws Exception {
         // Peeking does not consume the started activity, so the get on the next line still returns
         // it.
         waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
@@ -125,14 +148,13 @@
         // The stream Uri is read as a file path, so its file must hold exactly the bytes the
         // server sent.
         Uri uri = started.intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertArrayEquals(GIF, Files.readAllBytes(new File(uri.getPath()).toPath()));
+        assertArrayEquals(served.get(mediaPath), Files.readAllBytes(new File(uri.getPath()).toPath()));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.link_preview_image).getVisibility());
     }
 
-    @Test
-    public void missingVideoRestoresThePreviewAndAsksToRetry() throws Exception {
-        View progress = tapPreviewOf("/gone");
+    /** Waits for the download to fail, leaving the preview restored and the retry message shown. */
+    private void assertPreviewRestoredAndRetryAsked(View progress) throws Exception {
         // No activity starts when the download fails, so the wait is on the progress view hiding
         // instead.
         waitFor(() -> progress.getVisibility() == View.GONE);
@@ -141,4 +163,29 @@
         // Null means the failed download started nothing for a result.
         assertEquals(null, shadowOf(chat).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tapOpensTheDownloadedGifInTheComposer() throws Exception {
+        assertComposerOpensWith("/cat.gif", tapPreviewOf("/cat"));
+    }
+
+    @Test
+    public void tapOpensTheDownloadedVideoInTheComposer() throws Exception {
+        assertComposerOpensWith("/clip.mp4", tapPreviewOf("/clip"));
+    }
+
+    @Test
+    public void missingVideoRestoresThePreviewAndAsksToRetry() throws Exception {
+        assertPreviewRestoredAndRetryAsked(tapPreviewOf("/gone"));
+    }
+
+    @Test
+    public void secondTapAfterAFailedDownloadOpensTheGif() throws Exception {
+        typeLink("/cat");
+        // The GIF goes missing only after the page has loaded, so the tap is what fails.
+        byte[] gif = served.remove("/cat.gif");
+        assertPreviewRestoredAndRetryAsked(tapPreview());
+        served.put("/cat.gif", gif);
+        assertComposerOpensWith("/cat.gif", tapPreview());
+    }
 }
